When RulePanel is given another rule model through setRuleModel, the table rows come from the new model, but the known operators still come from the model the panel was built with. Rows and operator choices can then disagree, and an operator that only the new model has cannot be looked up or picked.

After setRuleModel, the operators offered and looked up should be those of the new model. If it lists no operators, or is null, the present ones stay. A cell edit still open at that moment should be dropped, not carried into the new rows.

The panel keeps two things that both derive from the rule model: the table rows and ruleList, the map from localized operator string to OperatorRule. setRuleModel replaces the model, clears the rows and refills them, but it never touches ruleList. Its own comment admits as much: the map still holds the operator strings of the model given at construction. The comment on the field says that every lookup by a row's column-0 string depends on that map, so the rows and the thing used to interpret them can belong to different models.

This is not a rare path. The rule page builds its panel with only the parent dialog and hands over the real model afterwards through setRuleModel, then starts editing. For that page the map therefore always comes from whatever model the panel starts with, and never from the one the user is working on. It holds together only as long as both models list the same operators.

Take a starting model whose single rule has operator a, localized as "A", and a new model whose rule has operators a and b, localized as "A" and "B". Under the present lines ruleList has the one key "A" after setRuleModel, and the combo box, which is filled once from ruleList.keySet(), offers only "A". If the new model's expression holds a child for b, a row labelled "B" probably appears, and ruleList.get("B") gives null, so whatever dereferences the result fails. With the map rebuilt, the keys are "A" and "B", the combo offers both, and the lookup for "B" finds its OperatorRule.

There is a quieter side to it. Each OperatorRule carries the Rule it was made from, so today even the "A" entry carries a Rule taken from the starting model. Whether that matters depends on how rules compare with each other, which still has to be checked. Rebuilding the map from the current model removes the question, because the rules then come from the same model that holds the expressions.

The loop I need already exists in createSupportedOperatorRuleList, which walks the rules of the ruleModel field and fills the map. The natural fix is to let setRuleModel call it again, not to write a second loop or to merge entries into the old map. Merging would be less disruptive at first sight, but it would go on offering operators whose rule the new model does not have. A panel given a model late should behave like one constructed with it, and replacing the map gives that.

Plain replacement has one trap. A new model that lists no operators would leave the map and the combo empty, whereas today the previous operators remain and item 0 is the default for new rows. To keep that working, the method collects into a local map and assigns it to ruleList only when something was collected. The field then needs a starting value, so it begins as an empty HashMap. During construction, a model without operators still ends up with an empty map, just as it does now.

Null needs the same care. setRuleModel accepts a null model today without reading anything from it before the refill, while createSupportedOperatorRuleList dereferences the model and its rule list at once. I guard the call in setRuleModel for both a null model and a null rule list, so those inputs leave the operators alone. I keep the guard there and not in the shared method, because what construction does with such a model is no part of this problem.

The combo box has to follow the map. It is wired up once with an item listener, so I do not want to create a new one and attach everything again. Giving the existing box a new DefaultComboBoxModel keeps the instance and its listener, and it raises no item event, whereas removing and adding items one at a time would fire selection changes along the way. The sorted list of names is now needed in two places, so it moves into a small helper, getSortedOperatorNames. It still goes through a TreeSet, so item 0 is still the smallest name.

An open cell editor is the other thing that outlives the swap. Nothing in setRuleModel ends it today, so if row 2 is being edited in the operator column with "A" showing, the editor stays up while the rows are cleared and refilled. When it is stopped later, JTable writes "A" into row 2 of the new rows, and that label then no longer matches the node in the row.

I cancel that edit instead of stopping it. Stopping would commit the value, which is pointless for rows about to be discarded, and could go wrong if the rows have already been emptied by the caller, since the editing row would no longer exist. Cancelling only removes the editor. It has to come first in the method, before the model, the map and the combo change, so that nothing reacts to the swap as though a row were still being edited.

Order matters in the rest of the method as well. The field must be assigned before createSupportedOperatorRuleList runs, because that method reads the field, and both the map and the combo must be ready before the rows are refilled, since a default row probably starts from the first operator on offer. The comments on the field, on the method and on setRuleModel all need to say what is now true, the last one most of all, because it describes the defect as expected behaviour.

A test should build the panel with a model listing only a, call setRuleModel with one listing a and b, and check that the combo offers both names in sorted order and that a row for b can be edited. Further cases should pass a model without operators and a null model, and check that the earlier names remain. A last case should open an editor, swap the model, and check that the table is no longer editing and that the new row labels are untouched.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -73,9 +74,11 @@
     /**
      * Keys are the localized strings from getDisplayString and values are the matching
      * OperatorRule; every lookup by a row's column-0 string depends on it, and two pairs that
-     * localize to the same text keep only the last one put.
-     */
-    private HashMap ruleList;
+     * localize to the same text keep only the last one put. It is rebuilt whenever the model is
+     * replaced, so that rows and operators come from the same model; a model that lists no
+     * operators leaves the earlier entries in place.
+     */
+    private HashMap ruleList = new HashMap();
     private JTable ruleTable;
     private VComboBox ruleComboBox;
     private Dialog owner;
@@ -115,11 +118,12 @@
     }
 
     /**
-     * Adds one entry per operator that each rule in ruleModel reports; for example, a rule with
-     * operators a and b yields the keys of the localized texts for "name-a" and "name-b".
+     * Replaces ruleList with one entry per operator that each rule in ruleModel reports; for
+     * example, a rule with operators a and b yields the keys of the localized texts for "name-a"
+     * and "name-b". If no rule reports an operator, ruleList stays as it is.
      */
     private void createSupportedOperatorRuleList() {
-        ruleList = new HashMap();
+        HashMap operatorRules = new HashMap();
 
         Set rList = ruleModel.getRuleList().keySet();
         Rule rule = null;
@@ -130,9 +134,22 @@
                 String mapKey = j.next().toString();
                 String str = getDisplayString(rule, mapKey);
                 OperatorRule ruleElement = new OperatorRule(rule, mapKey, str);
-                ruleList.put(str, ruleElement);
-            }
-        }
+                operatorRules.put(str, ruleElement);
+            }
+        }
+
+        // An empty list would leave the combo box without the item that new rows start from.
+        if (!operatorRules.isEmpty())
+            ruleList = operatorRules;
+    }
+
+    /**
+     * Returns the operator strings of ruleList in the order the combo box shows them.
+     */
+    private Vector getSortedOperatorNames() {
+        // The TreeSet sorts the names, so the combo lists them in String order and item 0, used as
+        // the default for new rows, is the smallest.
+        return new Vector(new TreeSet(ruleList.keySet()));
     }
 
     /**
@@ -162,17 +179,7 @@
     private VPanel getRuleTablePanel() {
         VPanel panel = new VPanel();
 
-        Vector v = new Vector();
-        String str = null;
-        Set nameSet = ruleList.keySet();
-        // The TreeSet sorts the names, so the combo lists them in String order and item 0, used as
-        // the default for new rows, is the smallest.
-        Iterator it = (new TreeSet(nameSet)).iterator();
-        while (it.hasNext()) {
-            str = it.next().toString();
-            v.addElement(str);
-        }
-        ruleComboBox = new VComboBox(v);
+        ruleComboBox = new VComboBox(getSortedOperatorNames());
         ruleComboBox.addItemListener(this);
 
         HeaderRenderer headerRenderer = new HeaderRenderer();
@@ -418,11 +425,27 @@
     }
 
     /**
-     * Replaces the model and rebuilds the rows from it, but ruleList is not rebuilt, so it still
-     * holds the operator strings of the model given at construction.
+     * Replaces the model and rebuilds the supported operators, the combo box and the rows from
+     * it. A null model, or one that lists no operators, leaves the present operators in place. A
+     * cell edit in progress is cancelled.
      */
     public void setRuleModel(RuleModel ruleModel) {
+        // The edited row is about to be discarded. Cancelling, unlike stopping, does not write the
+        // editor's value back, so it cannot end up in a row of the new model.
+        if (ruleTable.isEditing())
+            ruleTable.getCellEditor().cancelCellEditing();
+
         this.ruleModel = ruleModel;
+
+        // Must run before the rows are filled, because their strings are looked up in ruleList and
+        // the default row starts from the first combo item.
+        if ((ruleModel != null) && (ruleModel.getRuleList() != null)) {
+            createSupportedOperatorRuleList();
+            // Swapping the combo's model keeps the box, its listener and the column 0 editor, and
+            // fires no item event.
+            ruleComboBox.setModel(new DefaultComboBoxModel(
+                    getSortedOperatorNames()));
+        }
 
         RuleTableModel ruleTableModel = (RuleTableModel) ruleTable.getModel();
 
